The shared pools are created and replaced without any coordination. Two threads that use a type for the first time at once can each build their own pool. For CHAIN, that breaks the one-at-a-time ordering and leaves a thread that never stops. A schedule call that overlaps shutdownScheduled can also be rejected. Selecting, scheduling and shutting down should behave consistently when called from several threads.

Today selectExecutor is an instance method that reads and writes the static fields chainPool, cachedPool and scheduledPool with no lock. Its own comment admits that two threads racing on a fresh type can each build a pool. Take two threads that both call create(Type.CHAIN).execute while chainPool is null. Both see null, and both call Executors.newSingleThreadExecutor. One executor ends up in the field. The other gets its task anyway and keeps its worker thread alive with no reference left to shut it down. So task A and task B can run at the same moment on two threads, which is exactly what CHAIN promises never happens. CACHED and SCHEDULED can leak a pool the same way.

The scheduled pool has a second hole. schedule calls selectExecutor to make sure a live pool exists, then reads scheduledPool again and submits. shutdownScheduled can run on another thread between those two steps. If it calls shutdownNow in that window, scheduledPool.schedule throws RejectedExecutionException even though schedule had just made sure the pool was alive. The program probably uses shutdownScheduled followed by a fresh schedule to restart timed work, so this interleaving is not far-fetched.

I want all pool bookkeeping behind one class-wide lock. A synchronized instance method would lock on each throwaway ThreadUtils object and protect nothing. So I make selectExecutor a static synchronized method that takes the Type as a parameter, and execute passes its own type. shutdownScheduled becomes static synchronized too, on the same class monitor. In schedule, the lookup and the hand-off to the pool sit together in a synchronized (ThreadUtils.class) block, which is reentrant with selectExecutor. A shutdown can then only happen before the lookup, and the lookup rebuilds the pool, or after the task is queued, where shutdownNow drops it as documented. This also lets schedule skip building a whole new ThreadUtils just to get SCHEDULED. The null check on scheduledPool there could never fire after selectExecutor, so it goes away. The returned executor is cast to ScheduledExecutorService, which always holds for the SCHEDULED branch. In execute, the task is submitted outside the lock. CACHED and CHAIN pools are never shut down by this class, so holding the lock only for selection is enough there and keeps submissions from blocking each other.

Callers see no change in API. create, execute, schedule and shutdownScheduled keep their signatures. shutdownScheduled still returns false when no pool was ever built and true after shutting one down. A null type still fails with NullPointerException from the switch, now inside the static selectExecutor. I rewrite the comment on selectExecutor so it no longer claims the checks are unsynchronized.

A test should start many threads at once that call create(Type.CHAIN).execute, each recording Thread.currentThread(). All recorded threads must be the same one, and no two tasks may overlap. A second test should have one thread loop on shutdownScheduled while another loops on schedule. Today it can hit RejectedExecutionException. With the lock every schedule call must succeed.

@@ -33,10 +33,10 @@
 
     /**
      * A null type makes the switch throw NullPointerException, so create must be given a real
-     * Type. The pool checks are not synchronized, so two threads racing here on a fresh type can
-     * each build a pool.
+     * Type. Synchronized on the class so that concurrent callers share one pool per type and a
+     * pool is never rebuilt while shutdownScheduled is stopping it.
      */
-    private ExecutorService selectExecutor() {
+    private static synchronized ExecutorService selectExecutor(Type type) {
         ExecutorService executorService = null;
         switch (type) {
             case CACHED:
@@ -76,17 +76,18 @@
      * @param timeUnit 时间单位
      */
     public void schedule(Runnable runnable, long time, TimeUnit timeUnit) {
-        // Called only so a missing or shut-down scheduled pool is built; whatever this instance's
-        // type, the task still goes to scheduledPool.
-        create(Type.SCHEDULED).selectExecutor();
-        if (scheduledPool == null) return;
-        scheduledPool.schedule(runnable, time, timeUnit);
+        // Whatever this instance's type, the task goes to the scheduled pool. The lookup and the
+        // hand-off happen under the class lock so shutdownScheduled cannot stop the pool in between.
+        synchronized (ThreadUtils.class) {
+            ScheduledExecutorService pool = (ScheduledExecutorService) selectExecutor(Type.SCHEDULED);
+            pool.schedule(runnable, time, timeUnit);
+        }
     }
 
     /**
      * 立即关闭定时线程池,返回是否已关闭
      */
-    public static boolean shutdownScheduled() {
+    public static synchronized boolean shutdownScheduled() {
         // Returns false when no pool was ever built. shutdownNow interrupts running tasks and
         // drops queued ones; a later schedule or SCHEDULED execute call starts a new pool.
         if (scheduledPool == null) return false;
@@ -95,7 +96,7 @@
     }
 
     public void execute(Runnable runnable) {
-        ExecutorService executorService = selectExecutor();
+        ExecutorService executorService = selectExecutor(type);
         executorService.execute(runnable);
     }
 
